The lock screen keeps the notification area on screen even when there are no notifications, so an empty, drag-sortable list takes up space under the clock. Users who want a cleaner lock screen should be able to turn on a setting, stored as the boolean preference "pre_hide_empty_notifications", that hides the whole notification area while the list is empty and brings it back as soon as a notification arrives. With the setting off, nothing should change. The existing rule that hides the view in normal mode on large header layouts must keep winning.

Today the view decides its visibility exactly once, in the constructor. It builds the static `notifications` list and the static `adapter`, reads the text color preference, and in "normal" mode sets itself to `View.GONE` when `ro_keyguard_pad_header_height` is above 400 pixels. After that nothing ever touches the visibility again. The list contents change from outside: rows are added at the top and `adapter.notifyDataSetChanged()` is called when a notification arrives, and rows are removed through `adapter.remove(...)` when the user swipes one away. The frame never hears about any of this, so an empty list is shown exactly like a full one.

What is missing is a reaction to the adapter's contents. The natural hook is a `DataSetObserver` on the adapter: every path that changes the list already ends in a data set notification, either an explicit `notifyDataSetChanged()` after an add, or the notification that `ArrayAdapter.remove` raises on its own. So the view can watch the adapter and recompute its visibility from `getCount()` without the listener or the remove handler knowing anything about it. The alternative the code suggests, having the notification listener toggle the view's visibility after it adds a row, would spread view logic into a service-side class and would still miss removals. The observer keeps the rule inside the view whose visibility it controls.

The option has to default to off, because the present behaviour is that the area is always visible. I read it with the same `PreferenceManager.getDefaultSharedPreferences(context)` call the constructor already uses for `pre_textcolor`, under the key "pre_hide_empty_notifications" with a default of false. When it is off I do not register the observer at all. That way the default path behaves exactly as it does now, and no extra callback runs on every notification.

The header height rule must not be undone. If the view hid itself because the dimension exceeds 400, an observer that later sees a non-empty list must not set it back to `VISIBLE`. I record that case in a `hiddenByLayout` flag, set in the same branch that calls `setVisibility(View.GONE)`, and `updateEmptyVisibility` returns early while the flag is set or the option is off. So the layout rule always wins, and the empty rule only toggles a view that the layout allows to be shown.

There is a subtlety with the static adapter. A later instance's constructor replaces `adapter`, and by detach time the static field may point at an adapter this view never registered on. `DataSetObservable.unregisterObserver` throws if the observer was never registered there. So I keep the adapter I actually registered on in a private `observedAdapter` field, unregister from that one in `onDetachedFromWindow`, and compute the count from it. In `onFinishInflate` I only register if `adapter` is not null. That should always hold right after our own constructor, but a sibling instance's detach can null it, and a crash there would be worse than simply not hiding.

Unregistering happens before the existing `adapter.clear()` in `onDetachedFromWindow`. `clear()` raises a change notification, and I do not want a view that is leaving the window to flip its visibility in response. The existing clearing and nulling of `adapter` stays exactly as it is, so the listener still stops adding rows until a new view is built.

An initial check is needed too. Registering the observer does not fire it, and right after inflation the list is a fresh, empty `ArrayList`. So `onFinishInflate` calls `updateEmptyVisibility()` once after wiring the list. With the option on, the view starts out `GONE` instead of showing an empty frame until the first notification arrives.

Two examples. Suppose the option is on, the theme is not "normal" and no notifications have arrived. Today the view is visible with zero rows. With the new lines, inflation finds `getCount()` equal to 0 and sets `GONE`. When the listener inserts one row at index 0 and calls `notifyDataSetChanged()`, `onChanged` runs, sees a count of 1 and sets `VISIBLE`. When the user swipes that row away, `remove` notifies, the count is 0 again, and the view goes back to `GONE`. Now suppose the theme is "normal" and the header dimension is 480. Today and after the change alike, the view is `GONE` from the constructor. With the option on, `hiddenByLayout` is true, so an arriving notification leaves it `GONE`.

Threading is probably not a new concern. The observer runs on whatever thread calls `notifyDataSetChanged`, and that call already drives the inner ListView, which must happen on the main thread. So the listener most likely already posts to the UI thread, and `setVisibility` inherits that. Hiding the frame does not detach the observer either, because it lives on the adapter, not the view hierarchy. A `GONE` view therefore still hears about new rows and can reappear. I also update the class comment so it mentions the option, and I document the new fields in the file's javadoc style.

A test should pin down several things. With the option off, no observer is registered and visibility never changes after construction. With it on, an empty list gives `GONE` after inflation, adding a row gives `VISIBLE`, and removing the last row gives `GONE` again. The header-height case stays `GONE` no matter what the list contents are. Detaching a view whose static adapter was replaced by a newer instance must not throw. Someone still has to add a settings entry for the preference key elsewhere, probably next to "pre_textcolor".

@@ -5,11 +5,14 @@
  * the drop, remove, scroll and click handlers, to the inner DragSortListView. On detach the
  * adapter is cleared and set to null, which stops the listener from adding rows until a new view
  * is built.
+ * When the "pre_hide_empty_notifications" preference is set, the view also watches the adapter
+ * and hides itself while the list is empty.
  */
 package com.kk.locker.notifier;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,36 @@
 	 */
 	int									textColor	= -1;
 
+	/**
+	 * When true the whole view is hidden while the list holds no notifications. Off unless the
+	 * "pre_hide_empty_notifications" preference is set.
+	 */
+	boolean								hideWhenEmpty	= false;
+
+	/**
+	 * Set when the view hides itself for the header height in normal mode; the empty list check
+	 * must never show it again.
+	 */
+	boolean								hiddenByLayout	= false;
+
+	/**
+	 * The adapter the empty observer is registered on, kept because the static adapter may be
+	 * replaced by a later instance.
+	 */
+	private NotificationAdapter			observedAdapter;
+
+	private final DataSetObserver		emptyObserver	= new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyVisibility();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyVisibility();
+		}
+	};
+
 	Intent								intent		= new Intent();
 
 	Context								context;
@@ -55,13 +88,17 @@
 
 		notifications = new ArrayList();
 		textColor = PreferenceManager.getDefaultSharedPreferences(context).getInt("pre_textcolor", -1);
+		hideWhenEmpty = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pre_hide_empty_notifications", false);
 
 		adapter = new NotificationAdapter(this, context, R.layout.notification_list_item, notifications);
 
 		if (mode.equals("normal")) {
 			// In normal mode the view hides itself when the header height resource exceeds 400
 			// pixels.
-			if (context.getResources().getDimensionPixelOffset(R.dimen.ro_keyguard_pad_header_height) > 400) setVisibility(View.GONE);
+			if (context.getResources().getDimensionPixelOffset(R.dimen.ro_keyguard_pad_header_height) > 400) {
+				hiddenByLayout = true;
+				setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -80,11 +117,30 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new NotificationItemClickListener(this));
 
+		if (hideWhenEmpty && adapter != null) {
+			observedAdapter = adapter;
+			observedAdapter.registerDataSetObserver(emptyObserver);
+		}
+		updateEmptyVisibility();
+	}
+
+	/**
+	 * Shows the view while it holds notifications and hides it while the list is empty, unless the
+	 * option is off or the view was hidden for the header height.
+	 */
+	void updateEmptyVisibility() {
+		if (!hideWhenEmpty || hiddenByLayout) return;
+		boolean empty = observedAdapter == null || observedAdapter.getCount() == 0;
+		setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(emptyObserver);
+			observedAdapter = null;
+		}
 		if (adapter != null) {
 			adapter.clear();
 			adapter = null;
